The color allocator remembers a color for every key it has ever seen, and the only way to drop one is a reset that forgets them all and restarts the hues. In a long-lived allocator, items that have left the display keep their hues, so each new item gets a hue closer to its neighbours.

Let callers give up the color of a single key, or of every key outside a given set, and have later keys take the given-up hues before new ones. Remaining keys must keep their colors, and callers who never give a color up must see no difference.

The allocator keeps one map, `_colors`, from key to color. `getColor` looks a key up and, when nothing is there, calls `allocColor` and stores the result. Nothing takes a single key out again: `reset` clears the whole map and puts `_nexthue` and `_fraction` back to their starting values. So a key costs a hue from the moment it is first seen until everything is thrown away.

That matters because hues are a shrinking resource. The offsets run 0.5, then 0.25 and 0.75, then 0.125, 0.375, 0.625 and 0.875, and every round halves the gaps left before. Seven keys sit an eighth of the circle apart, but the eighth key already starts the round of sixteenths. If most of those earlier keys are gone from the display, the new one still lands in a narrow gap next to hues nobody is looking at.

Several callers hold their allocator in a static field, among them `BaseChart`, `UserStyleManager` and `SetupCostStyle`, so an allocator can live as long as the program does. Calling `reset` is a poor remedy there, since it also recolors the items still on display: each of them gets whatever hue its new turn in the sequence brings.

What I want is a way to give up one key, and have its hue go to a later key. The first question is what to remember. Keeping the freed `Color` itself and handing it out again is tempting, but the color has the base hue, saturation, brightness and alpha of its day baked in. If someone changes a setting between release and reuse, a new key would come out in the old style. The hue offset is the part that is really scarce, so I keep the offset and build the color afresh from the current settings.

For that, `allocColor` has to come apart into its two halves: advancing the sequence, and turning an offset into a color. `nextHueOffset` does the first and returns `_nexthue`; `makeColor` does the second, with the offset as a parameter where the code now reads `_nexthue` directly. `allocColor` becomes the composition of the two, so it yields the same color for the same state.

The second question is who may reuse a freed hue. The documentation of `allocColor` says that the caller alone is responsible for remembering what it gets, so the allocator can never know when such a color is finished with. I leave that method walking the sequence forward only, and say so in its comment. Only `getColor`, which knows the key, draws from the freed offsets first and falls back to the sequence when there are none.

So `getColor` now records the offset beside the color, in a second map, `_offsets`. The rule I hold to is that a key is in `_offsets` exactly when its present color came from `getColor`. `putColor` therefore removes the key's offset: the color it stores is the caller's own choice. I could hand the replaced hue back at that point, but then a program that only uses `getColor` and `putColor` would see later keys colored differently from today. Dropping the offset leaves the hue spent, as it is now.

Releasing a key removes it from both maps and queues its offset, if it has one. There is one trap. A caller can fetch the color of one key and give the same color to another through `putColor`. If the first is then released, its hue is still in use by the second. So the offset goes back only when no remaining key has an equal color. In that shared case the hue stays out of use until a reset, even if the second key is released later, which costs one slot and is much better than two unrelated items in the same color.

Take three keys A, B and C fetched in that order from a fresh allocator. They get offsets 0.5, 0.25 and 0.75. Today, if B disappears from the display, there is nothing to call, and a new key D gets 0.125, halfway between the base hue and a hue no longer used. With the new code, releasing B queues 0.25, and D is built from 0.25. A key E after that finds the queue empty and gets 0.125, just where the sequence stood. A and C are untouched throughout.

A second example covers the shared color. A is fetched at 0.5, and its color is put on B with `putColor`. Releasing A finds that color still in `_colors` under B, so nothing is queued, and the next key gets 0.25 from the sequence. Without the check it would have been 0.5, the same as B, given unchanged settings.

I use a queue, so the hue that has been free longest goes first. A stack would give the color of an item that has just vanished to the very next one that appears, which invites the eye to take them for the same thing. Sorting the free offsets would bring no better spacing worth the trouble, as all of them are distinct places already visited by the sequence.

A display that is rebuilt usually knows what it now shows rather than what has gone, so I add a second method that takes the keys to keep and releases all others. It copies the given keys into a `HashSet` first, which makes the membership test quick and allows a null key, whatever collection the caller passes. It walks a copy of the key set, because releasing removes entries from the map being walked. The order in which several hues become free there follows the map and is not promised. Each release scans the remaining colors for a shared one, which is fine for the number of colors a person can tell apart.

`reset` has to clear the two new collections as well. A stale queue after a reset would hand out an old offset first, and then the restarted sequence would reach the same offset again, giving two keys one hue. One thing to check elsewhere is whether any subclass overrides `allocColor` and counts on `getColor` calling it, since it no longer does; the callers I know of simply construct the allocator, so probably none does.

Tests should pin down that a run of `getColor` and `allocColor` calls with no release gives the same colors as before, that a released hue goes to the next new key and the sequence then resumes where it was, and that `allocColor` never takes a freed hue. They should also cover the shared color, a key overwritten by `putColor` and then released, releasing an unknown key, which returns null and frees nothing, keeping a subset, and a reset after a release. A change of saturation between release and reuse is worth one case too, because it is the reason for storing offsets.

@@ -1,7 +1,11 @@
 package com.ibm.optx.client.ui.utils;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Hands out colors with spread-out hues around a base hue, and remembers which color each key was
@@ -17,6 +21,13 @@
 
 	private HashMap<Object, Color> _colors = new HashMap<Object, Color>();
 
+	// The hue offset behind each color that getColor allocated.  Keys whose color was set through
+	// putColor have no entry here.
+	private HashMap<Object, Float> _offsets = new HashMap<Object, Float>();
+
+	// Hue offsets given up by released keys, the one that has been free longest first.
+	private ArrayDeque<Float> _freeoffsets = new ArrayDeque<Float>();
+
 	public void setHue( float hue ) {
 		_hue = hue;
 	}
@@ -53,11 +64,21 @@
 	 * Allocates a new Color from the color allocator.  The Color will 
 	 * have a distinct hue from colors allocated before this call.  Note
 	 * that this method does not remember the Color, it is entirely up
-	 * to the caller to do so if desired.
+	 * to the caller to do so if desired.  For the same reason it never
+	 * hands out the hue of a released Color again.
 	 * 
 	 * @return a Color
 	 */
 	public Color allocColor() {
+		return( makeColor( nextHueOffset() ) );
+	}
+
+	/**
+	 * Advances the hue sequence by one step.
+	 * 
+	 * @return the new offset from the base hue
+	 */
+	private float nextHueOffset() {
 
 		// Hue offsets step by twice the current fraction; once they reach 1 the fraction halves
 		// and restarts at it, e.g. 0.5, then 0.25, 0.75, then 0.125, 0.375, 0.625, 0.875, so each
@@ -67,7 +88,18 @@
 			_fraction = _fraction / 2.0f;
 			_nexthue = _fraction;
 		}
-		float adjustedhue = _hue + _nexthue;
+		return( _nexthue );
+	}
+
+	/**
+	 * Builds the Color that lies at the given offset from the base hue,
+	 * using the current saturation, brightness and alpha.
+	 * 
+	 * @param offset	the offset from the base hue
+	 * @return			a Color
+	 */
+	private Color makeColor( float offset ) {
+		float adjustedhue = _hue + offset;
 
 		// Wraps the hue into range; a value of exactly 1.0 is left as is, and Color.getHSBColor
 		// treats hue 1.0 the same as 0.0.
@@ -98,8 +130,15 @@
 		// A null key is handled as an ordinary key, since HashMap accepts null.
 		originalPaint = _colors.get( obj );
 		if ( originalPaint == null ) {
-			originalPaint = allocColor();
+			// Hues given up by released keys are used up before the sequence moves on to
+			// narrower gaps.
+			Float offset = _freeoffsets.poll();
+			if ( offset == null )
+				offset = nextHueOffset();
+
+			originalPaint = makeColor( offset );
 			_colors.put( obj, originalPaint );
+			_offsets.put( obj, offset );
 		}
 
 		return ( originalPaint );
@@ -113,6 +152,46 @@
 	 */
 	public void putColor( Object obj, Color clr ) {
 		_colors.put( obj, clr );
+
+		// The color is now the caller's choice, so releasing the key must not free a hue.
+		_offsets.remove( obj );
+	}
+
+	/**
+	 * Forget the Color associated with the given Object.  If the Color
+	 * was allocated by getColor, its hue becomes available to Objects
+	 * that ask for a Color later.  The Colors of all other Objects stay
+	 * as they are.
+	 * 
+	 * @param obj	the Object
+	 * @return		the Color it had, or null if there was none
+	 */
+	public Color releaseColor( Object obj ) {
+		Color clr = _colors.remove( obj );
+		Float offset = _offsets.remove( obj );
+
+		// Another key may have been given the same color through putColor.  The hue is still in
+		// use then, and is not made available.
+		if ( offset != null && !_colors.containsValue( clr ) )
+			_freeoffsets.add( offset );
+
+		return( clr );
+	}
+
+	/**
+	 * Release the Colors of all Objects except the given ones.  Objects
+	 * in the collection that have no Color yet are not given one.
+	 * 
+	 * @param objs	the Objects that keep their Colors
+	 */
+	public void retainColors( Collection<?> objs ) {
+		HashSet<Object> kept = new HashSet<Object>( objs );
+
+		// Walks a copy of the keys, since releasing a color removes its key from the map.
+		for ( Object key : new ArrayList<Object>( _colors.keySet() ) ) {
+			if ( !kept.contains( key ) )
+				releaseColor( key );
+		}
 	}
 
 	/**
@@ -142,7 +221,10 @@
 		_nexthue = 0.0f;
 		_fraction = 1.0f;
 
+		// Free offsets must go too, or the restarted sequence would hand them out a second time.
 		_colors.clear( );
+		_offsets.clear( );
+		_freeoffsets.clear( );
 	}
 
 }
